When a stimulus has a synchronous action or no action, its direction arrow gets a filled head, but the stem is drawn over that head all the way to the tip. The thick line squares off the point, so the arrow looks blunt in all four directions. The filled arrow should keep a clean, pointed tip, with the stem joining the head at its base and no gap between them. Open and dashed arrows should look as they do now. The arrow geometry is also spelled out separately for each direction; it should follow one shared rule.

The filled arrow is drawn in two passes. First the head polygon is filled in the colour that is already set, then a pen is set and the stem is drawn as a two-point polyline from xPointsStem and yPointsStem. The comment on those arrays says what the second pass does to the first: in every direction the end of the stem lies at the arrow tip. So the stem crosses the whole head after the head has been filled, and its last pixels land exactly where the head is narrowest.

That matters because the pen is created with the arguments 0 and 3. The 3 is very probably the line width, which I would confirm in AGraphicsPen before relying on the exact figure. A triangle that comes to a point is thinner than three pixels close to its tip, so there the line is wider than the shape it covers. The result is a small flat end instead of a point. If the pen also uses projecting line ends, the stem even sticks out a little beyond the symbol bounds.

A concrete case makes this visible. I take left 0, top 0, size 42, and assume right and bottom are 42. For north the present lines give the stem the points (21, 42) and (21, 0), and the head the points (10, 21), (21, 0), (32, 21) and (10, 21) again. The head is 22 wide at its base and 21 high, so it widens by roughly one pixel per row below the tip. For about the first three rows the three-pixel line is as wide as the triangle or wider, and that is the blunt end.

The same bounds for east show that it is not a quirk of one direction. The stem goes from (0, 21) to (42, 21), and the head is (21, 10), (42, 21), (21, 32) and back to (21, 10). Again the stem ends on the tip at 42, although the head already fills everything from 21 onwards along that line. South and west follow the same pattern with the ends swapped.

The stem inside the filled head has no use, since both are painted in the foreground colour. The only part of it that can be seen is the part that spoils the outline near the tip. So the filled arrow needs a stem that stops where the head begins. In the north example that is (21, 42) to (21, 21), and in the east example (0, 21) to (21, 21). The head points stay exactly as they are.

I cannot simply move the end of the existing stem. An open arrow has no filled area and leaves out the base, so a stem that stopped at the base would float short of the tip with an empty space in between. The dashed arrow of a return action has an open head as well and would suffer the same way. xPointsStem and yPointsStem therefore keep their meaning, and the filled arrow gets its own pair of arrays with the same start and a different end.

Swapping the order, stem first and fill second, looks cheaper but does not help. Both passes use the same colour, so the pixels of the stem that lie outside the triangle near the tip stay painted whichever comes first. Shortening the stem by a fixed two or three pixels would work for this pen and this symbol size, but it ties the geometry to the line width. The base of the head is a point the code already computes, and it is right for any width that is narrower than the head.

The shorter stem could also be worked out while drawing. By then, however, the direction is no longer known, only the filled arrays, so the drawing code would have to guess from equal coordinates whether the arrow is vertical or horizontal. The four alignment methods know the direction, and the class already works by having them prepare the points that drawContent only reads. I keep to that split.

Adding the new end point to each of those methods as they stand would mean four more groups of assignments beside four blocks that already say nearly the same thing. Each of them writes out twelve assignments, and the relation between stem and head has to be read out of the indices every time. Looked at closely, each direction has one axis along the arrow and one across it. Along the arrow there are a tail, a tip and a base; across it there are a middle and two corners.

So I describe those two axes once each, in setPointsAlongArrow and setPointsAcrossArrow, and pass in the arrays of the axis concerned. North and south pass the y arrays for the length of the arrow and the x arrays for its breadth; east and west do the reverse. The rule that the filled stem ends at the base then stands in a single assignment, filledStem[1] = base, which no direction can get wrong on its own. Passing arrays makes the calls a little longer, but a separate helper for vertical and for horizontal arrows would state the rule twice again.

The rounding has to survive this. The offsets are integer divisions, 43 / 2 = 21 and 43 / 4 = 10 for size 42, and I keep them as half and quarter with the same expressions. I also keep the edge from which each offset is measured. West takes its base from the left edge plus half, not from the right edge minus half, whereas south measures its base up from the bottom. Making these uniform could shift a head by a pixel for some sizes, so I leave them alone. The order of the corners is kept too: north starts at the left corner, south at the right one.

The join at the base deserves a thought, because a gap there would be worse than a blunt tip. The stem ends on the very coordinate of the base, 21 in the north example, so line and polygon meet on the same edge. The line has some thickness and the head is far wider than the line at that place, so any overlap disappears inside the filled area. I would still look at it once at a few zoom factors, since how the graphics layer scales and smooths is something I have not verified.

Nothing changes for other classes. StimulusLabel creates this label with a model element and a presentation element, and that constructor is untouched. The four alignment methods keep their names, visibility and empty parameter lists, and they still have to run before drawing, now for the new arrays as well. The descriptions that speak of the stem ending at the tip need adjusting, because that is now true only for open heads; this concerns the opening comment, the one on the arrays and those in the east and west cases.

A test should pin the points that reach the graphics object for each direction with fixed bounds. For a missing action, the stem polyline must end at the middle of the base, (21, 21) with the bounds above, while the polygon must have the same four points as today. For an asynchronous action and for a return action, the stem must still end at the tip, (21, 0) for north and (42, 21) for east. An odd size such as 41 is worth adding, where half is 21 and quarter is 10 as well, together with a small one such as 7, where they are 4 and 2, so that a slip in the rounding shows up.

@@ -1,7 +1,9 @@
 /*
  * Draws the direction arrow of a stimulus as a stem plus a head. The style depends on the dispatch
  * action: a return action gets an open head with a dashed stem, an asynchronous action gets an
- * open head, and anything else, including no action, gets a filled head. The calculate*Alignment
+ * open head, and anything else, including no action, gets a filled head. The stem reaches the tip
+ * of an open head but stops at the base of a filled one, because drawing it across the filled head
+ * would blunt the tip. The calculate*Alignment
  * methods fill the shared point arrays from the symbol bounds for one of four directions, and
  * drawContent only reads them. One of those methods must therefore have run for the current bounds
  * before drawing.
@@ -25,10 +27,17 @@
 	public static final int DEFAULT_SYMBOL_SIZE = 42;
 
 	/**
-	 * Stem endpoints, start then end; in every direction the end lies at the arrow tip.
+	 * Stem endpoints for open heads, start then end; in every direction the end lies at the arrow
+	 * tip.
 	 */
 	private int[] xPointsStem = new int[2];
 	private int[] yPointsStem = new int[2];
+	/**
+	 * Stem endpoints for the filled head, start then end; the start is the same as above, but the
+	 * end lies on the base of the head.
+	 */
+	private int[] xPointsFilledStem = new int[2];
+	private int[] yPointsFilledStem = new int[2];
 	/**
 	 * Head outline: base corner, tip, other base corner, then the first point again so the
 	 * four-point polygon closes. Open arrows draw only the first three points, which leaves out
@@ -60,12 +69,12 @@
 	
 	private void drawFilledArrow(AGraphics graphics) {
 		// No pen is set yet, so the fill uses the colour set in drawContent; the stem pen is set
-		// only afterwards.
+		// only afterwards. The tip is shaped by the fill alone, as the stem ends at the base.
 		graphics.fill(new Polygon(xPointsHead, yPointsHead, 4));
 		graphics.setPen(new AGraphicsPen(
 				0, 3,
 				getPresentationElement().getForegroundColor()));
-		graphics.drawPolyline(xPointsStem, yPointsStem, 2);
+		graphics.drawPolyline(xPointsFilledStem, yPointsFilledStem, 2);
 	}
 
 	private void drawOpenArrow(AGraphics graphics) {
@@ -96,20 +105,12 @@
 		// With size 42, (42 + 1) / 2 is 21 and (42 + 1) / 4 is 10 by integer division. The stem
 		// therefore sits 21 pixels right of the left edge, and the head spans left + 10 to right -
 		// 10, with its tip at the top and its base 21 pixels below.
-		xPointsStem[0] = getSymbolLeft() + (getSymbolSize() + 1) / 2;
-		xPointsStem[1] = xPointsStem[0];
-		yPointsStem[0] = getSymbolBottom();
-		yPointsStem[1] = getSymbolTop();
-
-		xPointsHead[0] = getSymbolLeft() + (getSymbolSize() + 1) / 4;
-		xPointsHead[1] = getSymbolLeft() + (getSymbolSize() + 1) / 2;
-		xPointsHead[2] = getSymbolRight() - (getSymbolSize() + 1) / 4;
-		xPointsHead[3] = xPointsHead[0];
-
-		yPointsHead[0] = getSymbolTop() + (getSymbolSize() + 1) / 2;
-		yPointsHead[1] = getSymbolTop();
-		yPointsHead[2] = yPointsHead[0];
-		yPointsHead[3] = yPointsHead[0];
+		int half = (getSymbolSize() + 1) / 2;
+		int quarter = (getSymbolSize() + 1) / 4;
+		setPointsAcrossArrow(xPointsStem, xPointsFilledStem, xPointsHead,
+				getSymbolLeft() + half, getSymbolLeft() + quarter, getSymbolRight() - quarter);
+		setPointsAlongArrow(yPointsStem, yPointsFilledStem, yPointsHead,
+				getSymbolBottom(), getSymbolTop(), getSymbolTop() + half);
 	}
 
 	/**
@@ -117,22 +118,14 @@
 	 * nach OST zeigt.
 	 */
 	protected void calculateEastAlignment() {
-		// The stem runs across the middle from left to right, and the tip sits at the right edge,
+		// The arrow runs across the middle from left to right, and the tip sits at the right edge,
 		// so the head fills the right half.
-		xPointsStem[0] = getSymbolLeft();
-		xPointsStem[1] = getSymbolRight();
-		yPointsStem[0] = getSymbolTop() + (getSymbolSize() + 1) / 2;
-		yPointsStem[1] = yPointsStem[0];
-
-		xPointsHead[0] = getSymbolLeft() + (getSymbolSize() + 1) / 2;
-		xPointsHead[1] = getSymbolRight();
-		xPointsHead[2] = xPointsHead[0];
-		xPointsHead[3] = xPointsHead[0];
-
-		yPointsHead[0] = getSymbolTop() + (getSymbolSize() + 1) / 4;
-		yPointsHead[1] = getSymbolTop() + (getSymbolSize() + 1) / 2;
-		yPointsHead[2] = getSymbolBottom() - (getSymbolSize() + 1) / 4;
-		yPointsHead[3] = yPointsHead[0];
+		int half = (getSymbolSize() + 1) / 2;
+		int quarter = (getSymbolSize() + 1) / 4;
+		setPointsAlongArrow(xPointsStem, xPointsFilledStem, xPointsHead,
+				getSymbolLeft(), getSymbolRight(), getSymbolLeft() + half);
+		setPointsAcrossArrow(yPointsStem, yPointsFilledStem, yPointsHead,
+				getSymbolTop() + half, getSymbolTop() + quarter, getSymbolBottom() - quarter);
 	}
 
 	/**
@@ -140,22 +133,14 @@
 	 * nach SUED zeigt.
 	 */
 	protected void calculateSouthAlignment() {
-		xPointsStem[0] = getSymbolLeft() + (getSymbolSize() + 1) / 2;
-		xPointsStem[1] = xPointsStem[0];
-		yPointsStem[0] = getSymbolTop();
-		yPointsStem[1] = getSymbolBottom();
-
-		xPointsHead[0] = getSymbolRight() - (getSymbolSize() + 1) / 4;
-		xPointsHead[1] = getSymbolLeft() + (getSymbolSize() + 1) / 2;
-		xPointsHead[2] = getSymbolLeft() + (getSymbolSize() + 1) / 4;
-		xPointsHead[3] = xPointsHead[0];
-
 		// This mirrors the north case: the tip is at the bottom and the base lies (size + 1) / 2
 		// above it.
-		yPointsHead[0] = getSymbolBottom() - (getSymbolSize() + 1) / 2;
-		yPointsHead[1] = getSymbolBottom();
-		yPointsHead[2] = yPointsHead[0];
-		yPointsHead[3] = yPointsHead[0];
+		int half = (getSymbolSize() + 1) / 2;
+		int quarter = (getSymbolSize() + 1) / 4;
+		setPointsAcrossArrow(xPointsStem, xPointsFilledStem, xPointsHead,
+				getSymbolLeft() + half, getSymbolRight() - quarter, getSymbolLeft() + quarter);
+		setPointsAlongArrow(yPointsStem, yPointsFilledStem, yPointsHead,
+				getSymbolTop(), getSymbolBottom(), getSymbolBottom() - half);
 	}
 
 	/**
@@ -163,22 +148,48 @@
 	 * nach WEST zeigt.
 	 */
 	protected void calculateWestAlignment() {
-		// The stem starts at the right edge and ends at the left, where the tip sits, so the head
+		// The arrow starts at the right edge and ends at the left, where the tip sits, so the head
 		// fills the left half.
-		xPointsStem[0] = getSymbolRight();
-		xPointsStem[1] = getSymbolLeft();
-		yPointsStem[0] = getSymbolTop() + (getSymbolSize() + 1) / 2;
-		yPointsStem[1] = yPointsStem[0];
+		int half = (getSymbolSize() + 1) / 2;
+		int quarter = (getSymbolSize() + 1) / 4;
+		setPointsAlongArrow(xPointsStem, xPointsFilledStem, xPointsHead,
+				getSymbolRight(), getSymbolLeft(), getSymbolLeft() + half);
+		setPointsAcrossArrow(yPointsStem, yPointsFilledStem, yPointsHead,
+				getSymbolTop() + half, getSymbolBottom() - quarter, getSymbolTop() + quarter);
+	}
 
-		xPointsHead[0] = getSymbolLeft() + (getSymbolSize() + 1) / 2;
-		xPointsHead[1] = getSymbolLeft();
-		xPointsHead[2] = xPointsHead[0];
-		xPointsHead[3] = xPointsHead[0];
+	/**
+	 * Sets the coordinates on the axis the arrow points along: x for east and west, y for north
+	 * and south. Only here do the two stems differ, one ending at the tip, the other at the base.
+	 */
+	private void setPointsAlongArrow(int[] stem, int[] filledStem, int[] head,
+									int tail, int tip, int base) {
+		stem[0] = tail;
+		stem[1] = tip;
+		filledStem[0] = tail;
+		filledStem[1] = base;
 
-		yPointsHead[0] = getSymbolBottom() - (getSymbolSize() + 1) / 4;
-		yPointsHead[1] = getSymbolTop() + (getSymbolSize() + 1) / 2;
-		yPointsHead[2] = getSymbolTop() + (getSymbolSize() + 1) / 4;
-		yPointsHead[3] = yPointsHead[0];
+		head[0] = base;
+		head[1] = tip;
+		head[2] = base;
+		head[3] = base;
+	}
+
+	/**
+	 * Sets the coordinates on the other axis: both stems and the tip lie on the middle line, the
+	 * base corners on either side of it.
+	 */
+	private void setPointsAcrossArrow(int[] stem, int[] filledStem, int[] head,
+									int middle, int firstCorner, int secondCorner) {
+		stem[0] = middle;
+		stem[1] = middle;
+		filledStem[0] = middle;
+		filledStem[1] = middle;
+
+		head[0] = firstCorner;
+		head[1] = middle;
+		head[2] = secondCorner;
+		head[3] = firstCorner;
 	}
 
 	protected int getPreferedSymbolSize() {
